The homework report tests say the same things several times over. Waiting for the report to load, starting a screen from its intent, tapping a view and taking the intent it starts, tapping a view and checking the toast, and reading a view's text are each spelled out in full wherever they occur. That buries the story the tests tell, and a change to any of these steps has to be repeated in several places. Each step should be written once, with every existing check, expected value and order of actions kept exactly as it is.

The tests in this class follow one user story, but much of what I read in them is mechanics. Opening the report and waiting for it takes the same two statements in the parent test and in the student test, and only the role differs. The wait is on layout_exercise becoming VISIBLE, a condition long enough that I have to compare both copies character by character to see that they match.

Starting a screen has the same problem. The chain of Robolectric.buildActivity, setup and get appears for WorkpaperActivity in report, then for WorkpaperExerciseActivity and for WorkpaperExerciseDxActivity in the parent test. Only the class and the intent vary. One generic method bounded by Activity covers all three and gives back the concrete type, so callers need no cast. That needs an import of android.app.Activity, the only new import.

The tap-and-take-the-intent step occurs three times: on layout_exercise, on btn_exercise and on tv_dx. It carries a subtlety that the present comment explains beside the first use only: getNextStartedActivity removes the intent it returns, so the arrow's click is judged by its own intent and not by the row's. That explanation belongs with the step itself, where it holds for every use, so I move it there and word it for any click.

The first two of those taps also share a check that the started component is WorkpaperExerciseActivity. I put that check in a small method on top of the general one. The tv_dx tap has no such check today, and I keep it that way: the test opens WorkpaperExerciseDxActivity with that intent but does not state what the intent names. Adding an assertion there would be a new claim about the app, which is a different job from this one. So the general step returns the intent without judging it.

Toasts come in two shapes, and only one is worth sharing. The second flower tap and the two refused saves click a view and read the latest toast straight away. The successful save waits for isFinishing between the click and the toast, so folding it in would mean either an optional wait or a check made too early. I leave that one written out. The same reasoning excludes the unknown report in the other test, where no click is involved.

I also considered one larger method for the whole save sequence: no comment, comment only, then both. It would shorten the parent test further, but it would hide the order that the test exists to show, namely that the comment is asked for before the signature. Small steps named for what they do leave that order readable in the test body, with the existing comment above it still true.

Reading text is the last repeated piece. The score, the flower label, the signature button and the comment field all go through getText().toString(), some with a cast around findViewById. A method taking a TextView serves all of them, since Button and EditText are both TextViews. The present line for the comment field casts to EditText, which quietly demands that the view really is one. I keep that demand by assigning it to an EditText local first, just as sign is held in a Button.

Taking the student test as an example, the present lines call report with hw[0], hw[1] and "student", then wait until the exercise row is visible. Under the new lines shownReport(hw, "student") passes the same two ids and the same role, waits on the same condition and returns the same activity. The two assertions that follow, that btn_signature and edit_parents_comment are disabled, therefore meet the screen in the same state as now.

For the toasts, take the first tap on tv_confirm with neither comment nor signature. Today the test clicks and then expects "请先填写评语"; afterwards it makes one call with the view id and that text, and the call clicks and compares in that order. After the preset comment is tapped, the next call expects "请先签名". The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

Not every opening can use the waiting version. The second opening waits for the signature button's text, which is a stricter sign that the stored state has arrived, and the unknown report has to finish instead of showing a row. Both keep calling report directly. This is why I add the wait as a separate method beside report and do not build it in, which would make the unknown-report case wait for something that probably never appears.

Two points of compilation need care. The other helpers can be static, as report is, but the waiting one calls waitFor, which is inherited, and I only know that it is called from instance test methods. Making that helper an instance method works whether or not waitFor is static. The new names also must not clash with anything AppTest declares; I pick specific ones such as assertClickToasts and clickForIntent, but this still has to be checked against that class.

Since this is test code, the existing cases are themselves the thing to preserve. What must remain pinned is each tap with its own intent, the component name for both parts of the exercise row, the three questions, the score text, each refused action with its toast, and the stored text on the second opening. No expected value moves. The one visible difference is that a failing assertion inside a shared step reports one frame deeper, with the test's own line still just above it in the stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,7 +52,44 @@
 		intent.putExtra("list", se);
 		intent.putExtra("key_role", role);
 		intent.putExtra("type", "yw");
-		return Robolectric.buildActivity(WorkpaperActivity.class, intent).setup().get();
+		return openScreen(WorkpaperActivity.class, intent);
+	}
+
+	/** The report of a homework that exists, once its exercise row is on the screen. */
+	WorkpaperActivity shownReport(int[] hw, String role) {
+		WorkpaperActivity a = report(hw[0], hw[1], role);
+		waitFor(() -> a.findViewById(R.id.layout_exercise).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Builds a screen from its intent and brings it up. */
+	static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks a view and returns the intent that the click starts. */
+	static Intent clickForIntent(Activity a, int id) {
+		a.findViewById(id).performClick();
+		// This call removes the intent it returns, so each click is checked against its own.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Clicks a part of the exercise row, which must open the exercise screen. */
+	static Intent exerciseIntent(WorkpaperActivity a, int id) {
+		Intent started = clickForIntent(a, id);
+		assertEquals(WorkpaperExerciseActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks a view that answers at once with a toast. */
+	static void assertClickToasts(WorkpaperActivity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text a label, button or input field shows. */
+	static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** A child in a class whose teacher gave a yw homework, done with two of three answers right. */
@@ -75,8 +113,7 @@
 	@Test
 	public void parentSeesScoresSendsFlowerSignsAndComments() {
 		int[] hw = doneHomework("13900000061");
-		WorkpaperActivity a = report(hw[0], hw[1], "parent");
-		waitFor(() -> a.findViewById(R.id.layout_exercise).getVisibility() == View.VISIBLE);
+		WorkpaperActivity a = shownReport(hw, "parent");
 		// Both bars show 20 for this homework.
 		assertEquals(20, progress(a, R.id.progress_exercise));
 		// the total leaves out the parts the paper lacks
@@ -84,42 +121,33 @@
 		// The paper has no writing part, so its row stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_write).getVisibility());
 
-		a.findViewById(R.id.layout_exercise).performClick();
-		// This call removes the intent it returns, so the arrow's click below is checked against
-		// its own intent.
-		assertEquals(WorkpaperExerciseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		exerciseIntent(a, R.id.layout_exercise);
 		// the row's arrow opens the same
-		a.findViewById(R.id.btn_exercise).performClick();
-		Intent ex = shadowOf(a).getNextStartedActivity();
-		assertEquals(WorkpaperExerciseActivity.class.getName(), ex.getComponent().getClassName());
+		Intent ex = exerciseIntent(a, R.id.btn_exercise);
 		// The exercise screen receives the paper's three questions as a Serializable list.
 		assertEquals(3, ((List<Question>) ex.getSerializableExtra("list")).size());
-		WorkpaperExerciseActivity types = Robolectric.buildActivity(WorkpaperExerciseActivity.class, ex).setup().get();
-		types.findViewById(R.id.tv_dx).performClick();
-		Intent dx = shadowOf(types).getNextStartedActivity();
-		WorkpaperExerciseDxActivity viewer = Robolectric.buildActivity(WorkpaperExerciseDxActivity.class, dx).setup().get();
+		WorkpaperExerciseActivity types = openScreen(WorkpaperExerciseActivity.class, ex);
+		Intent dx = clickForIntent(types, R.id.tv_dx);
+		WorkpaperExerciseDxActivity viewer = openScreen(WorkpaperExerciseDxActivity.class, dx);
 		ViewPager pager = viewer.findViewById(R.id.contentPager);
 		// instantiateItem builds page 0 directly, so its views can be read without laying out the
 		// pager.
 		View page = (View) pager.getAdapter().instantiateItem((View) pager, 0);
-		assertEquals("得分10", ((TextView) page.findViewById(R.id.score_text)).getText().toString());
+		assertEquals("得分10", textOf(page.findViewById(R.id.score_text)));
 
 		TextView flower = a.findViewById(R.id.tv_flower);
 		a.findViewById(R.id.layout_flower).performClick();
 		// The first tap sends the flower, and the label changes once the reply arrives; a second
 		// tap is refused with a toast.
-		waitFor(() -> "已赠送一朵鲜花".equals(flower.getText().toString()));
-		a.findViewById(R.id.layout_flower).performClick();
-		assertEquals("您已经赠送鲜花给该老师", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> "已赠送一朵鲜花".equals(textOf(flower)));
+		assertClickToasts(a, R.id.layout_flower, "您已经赠送鲜花给该老师");
 
 		// Save checks the comment before the signature. With neither, the comment toast shows;
 		// with only a comment, the signature toast; with both, it saves and the screen finishes.
-		a.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("请先填写评语", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(a, R.id.tv_confirm, "请先填写评语");
 		// This preset comment is the text read back on the second opening.
 		a.findViewById(R.id.tv_comment_1).performClick();
-		a.findViewById(R.id.tv_confirm).performClick();
-		assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(a, R.id.tv_confirm, "请先签名");
 		a.findViewById(R.id.btn_signature).performClick();
 		a.findViewById(R.id.tv_confirm).performClick();
 		waitFor(a::isFinishing);
@@ -129,17 +157,17 @@
 		WorkpaperActivity again = report(hw[0], hw[1], "parent");
 		// On the second opening the signature button shows the parent's name and is disabled.
 		Button sign = again.findViewById(R.id.btn_signature);
-		waitFor(() -> "家长丙".equals(sign.getText().toString()));
+		waitFor(() -> "家长丙".equals(textOf(sign)));
 		assertFalse(sign.isEnabled());
-		assertEquals("孩子很努力，继续加油！", ((EditText) again.findViewById(R.id.edit_parents_comment)).getText().toString());
-		assertEquals("已赠送一朵鲜花", ((TextView) again.findViewById(R.id.tv_flower)).getText().toString());
+		EditText comment = again.findViewById(R.id.edit_parents_comment);
+		assertEquals("孩子很努力，继续加油！", textOf(comment));
+		assertEquals("已赠送一朵鲜花", textOf(again.findViewById(R.id.tv_flower)));
 	}
 
 	@Test
 	public void studentCannotSignAndUnknownReportCloses() {
 		int[] hw = doneHomework("13900000062");
-		WorkpaperActivity a = report(hw[0], hw[1], "student");
-		waitFor(() -> a.findViewById(R.id.layout_exercise).getVisibility() == View.VISIBLE);
+		WorkpaperActivity a = shownReport(hw, "student");
 		// With role "student" both the signature button and the comment field are disabled.
 		assertFalse(a.findViewById(R.id.btn_signature).isEnabled());
 		assertFalse(a.findViewById(R.id.edit_parents_comment).isEnabled());
